The tool box catalogue can only be read back by display position. Every entry already carries a stable tool id, and the add-on entries also carry a package name. Those are the keys the rest of the browser naturally holds, for example when a tool command arrives or an add-on package is installed or removed. Today a caller has to scan the positions and compare fields, and it has no way to ask how many entries exist. We want lookup by tool id, lookup by add-on package, and an entry count. Existing position-based reads must behave exactly as before.

The constructor builds seven ToolBoxItemInfo objects in a fixed order and hands each to addItem. addItem stamps the object's index with the current list size and appends it. getItem(int) returns the entry at a position, or null when the position is negative or not below the list size. That is the whole public surface. Position is the only key a caller can use.

Position is a poor key for most purposes other than drawing the grid. Each entry has a toolId, 2396 through 2402, which is probably what commands and settings refer to. The two add-on-backed entries, page saving and translation, also have a packageName: "com.uc.addon.webpagesave" and "com.uc.addon.translatoryd". When code outside the window learns that one of these packages changed state, it holds the package name, not a slot number. To find the matching entry it would have to loop over getItem(0), getItem(1) and so on until null comes back, comparing fields along the way. That duplicates knowledge of the catalogue in every caller. It also ties them to the loop-until-null idiom, because nothing reports the size.

The window class keeps one ToolBoxItemList and reads it with getItem(i) in a loop and with getItem(position) from its adapter-style methods. Its loop bound probably comes from somewhere other than this class, since no count is offered. Those calls must keep working unchanged. So the items field, getItem and the index stamping all stay as they are, and the new capabilities sit beside them.

I want three things. The first is a count, which is simply the list size and one more than the highest index getItem accepts. The second is a lookup from toolId to entry, plus a convenience that turns a toolId into its display index, with -1 when the id is unknown. The third is a lookup from add-on package name to entry. Entries without a package, such as the paint, search, refresh timer, attachment and colour theme entries, should never match a package query.

For the lookups I am choosing two maps filled inside addItem rather than linear scans in each query. The catalogue is tiny, so performance is not the real argument. The real argument is that addItem is already the single point where an entry becomes part of the catalogue and gets its identity. Registering the keys there keeps index, toolId and package bound together. A future entry added through addItem then becomes findable by every key without anyone remembering to touch the query methods. A scan would work too, but it would spread the "which field is a key" knowledge into three loops instead of one place.

The file uses raw collection types: the items field is a plain ArrayList, and getItem casts on the way out. I will follow that with raw HashMap fields, boxing the int toolId with Integer.valueOf and casting results back to ToolBoxItemInfo. This needs one new import, java.util.HashMap, next to the existing ArrayList import. The maps are private and final. Unlike the package-visible items field, nothing else should reach into them.

Duplicate keys need a decision even though the current catalogue has none. All seven tool ids are distinct, and the two package names differ. If a later entry ever reused a tool id or package, I want the lookup to agree with display order. So addItem keeps the first entry registered under a key and leaves it alone when a later one arrives. For entries with a null packageName, nothing goes into the package map. A query with null, or with a package name that no entry declares, then falls through to HashMap.get returning null, which matches getItem's null-for-miss convention.

Some concrete values. getCount() gives 7, where today the only way to learn that is to call getItem until it returns null at 7. getItemByToolId(2399) gives the search-in-page entry, whose index was stamped as 3 because three entries precede it. indexOfToolId(2399) therefore gives 3, and indexOfToolId(2402) gives 6 for the colour theme entry. indexOfToolId(1) gives -1, and getItemByToolId(1) gives null. getItemByPackage("com.uc.addon.translatoryd") gives the translation entry at index 2. getItemByPackage("com.uc.addon.webpagesave") gives the page saving entry at index 1. A package string naming one of the built-in asset paths matches nothing, because those entries never set packageName. Meanwhile getItem(-1) and getItem(7) still return null, and getItem(0) still returns the paint entry.

The header comment says callers read entries back by index. That stays true but is no longer the whole story, so I will extend it to mention the tool id and package lookups. The inline comment in addItem about the first entry getting 0 and the seventh getting 6 remains accurate, because the index assignment is untouched and the map registration comes after the add.

Some things must not change. The fields set on each entry, the order of the entries, and the values themselves, including the absent statTag on the colour theme entry, are all untouched because the constructor body is left alone. Nothing here affects isAvailable or how add-on presence is decided. The new package lookup only finds the entry; whoever calls it still decides what installation means.

A test should construct the list and check several things. getCount() should equal 7. For every position i from 0 to 6, getItemByToolId(getItem(i).toolId) should be the same object as getItem(i), and indexOfToolId of that id should equal i. The two package lookups should return the entries at positions 1 and 2. A lookup for an unknown tool id should give null and -1. Package lookups with null or an unknown name should give null. The existing out-of-range cases for getItem at -1 and 7 should still give null.

@@ -1,17 +1,31 @@
 /*
  * Builds the fixed catalogue of tool box entries in its constructor, in display order. Each entry
  * is stamped with its position as it is added. Callers read entries back by that index, and an
- * out-of-range index gives null.
+ * out-of-range index gives null. Entries can also be found by their toolId or, for entries that
+ * depend on an add-on, by the add-on's package name; a miss on either lookup gives null.
  */
 package com.uc.browser.toolbox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ToolBoxItemList {
 	/**
 	 * Insertion order is the display order, and each entry's index field equals its slot here.
 	 */
 	ArrayList items = new ArrayList();
+
+	/**
+	 * Maps each entry's toolId, boxed as an Integer, to the entry. If two entries ever shared a
+	 * toolId, the one added first would be kept, so lookups agree with display order.
+	 */
+	private final HashMap itemsByToolId = new HashMap();
+
+	/**
+	 * Maps the add-on package name of each entry that has one to that entry. Entries without a
+	 * package are not listed here. As with toolIds, the first entry for a package is kept.
+	 */
+	private final HashMap itemsByPackage = new HashMap();
 
 	public ToolBoxItemList() {
 		ToolBoxItemInfo paintItem = new ToolBoxItemInfo();
@@ -89,6 +103,13 @@
 		// Set before adding, so the first entry gets 0 and the seventh gets 6.
 		info.index = this.items.size();
 		this.items.add(info);
+		Integer toolKey = Integer.valueOf(info.toolId);
+		if (!this.itemsByToolId.containsKey(toolKey)) {
+			this.itemsByToolId.put(toolKey, info);
+		}
+		if ((info.packageName != null) && !this.itemsByPackage.containsKey(info.packageName)) {
+			this.itemsByPackage.put(info.packageName, info);
+		}
 	}
 
 	public final ToolBoxItemInfo getItem(int index) {
@@ -98,4 +119,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the number of entries, one more than the highest index getItem accepts.
+	 */
+	public final int getCount() {
+		return this.items.size();
+	}
+
+	/**
+	 * Returns the entry with the given toolId, or null if no entry carries it.
+	 */
+	public final ToolBoxItemInfo getItemByToolId(int toolId) {
+		return (ToolBoxItemInfo)this.itemsByToolId.get(Integer.valueOf(toolId));
+	}
+
+	/**
+	 * Returns the display index of the entry with the given toolId, or -1 if there is none.
+	 */
+	public final int indexOfToolId(int toolId) {
+		ToolBoxItemInfo info = getItemByToolId(toolId);
+		return (info != null) ? info.index : -1;
+	}
+
+	/**
+	 * Returns the entry that depends on the given add-on package, or null if none does. Entries
+	 * that need no add-on are never returned here.
+	 */
+	public final ToolBoxItemInfo getItemByPackage(String packageName) {
+		return (ToolBoxItemInfo)this.itemsByPackage.get(packageName);
+	}
 }
